The SRT parser only accepts perfectly formed blocks: a numeric index line, a timing line, text lines, then a blank line. Real files often break this. When the blank line between two blocks is missing, the next block's index and timing line end up inside the previous cue's text, and the next cue is lost. Files that leave out index lines produce no cues at all. The parser should recover both cases and produce the cues a viewer expects. Well-formed files must parse exactly as they do today.

Today the main loop in `parse` reads a line and skips it if it is empty. It passes the line through `byteBuffer` and runs `Integer.parseInt` on the result. A non-numeric line is skipped with `continue`. Only after a numeric line does it read the next line and test it against `timingPattern`. So a block is recognised only through its index line. Once a timing line matches, the inner loop collects every following line into `textBuffer` until `TextUtils.isEmpty` sees an empty line or the null at the end of the stream.

That gives two concrete failure modes. The first is a block with no index. Take "00:00:01,000 --> 00:00:02,000", "Hi", "", "00:00:03,000 --> 00:00:04,000", "There". Every line fails `parseInt` and is skipped, so the result has zero cues. The second is a missing blank line. Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". The text loop of block one never meets an empty line. It swallows "Hello", "2", the second timing line and "World" until the stream ends. The cue at 1000 ms shows all four lines joined with line breaks. There is an empty cue at 2000 ms and nothing at 3000 ms.

What I want for the first input is four cues: "Hi" at 1000, "" at 2000, "There" at 3000 and "" at 4000. For the second input I want "Hello" at 1000, "" at 2000, "World" at 3000 and "" at 4000. Any file that parses cleanly today must give the same cue list as before.

The key structural change is that a timing line can open a block by itself. In the outer loop I still push the line through `byteBuffer.readLine()` as before. I then test the result against `timingPattern` first. If it matches, the block starts right there. If it does not, the old path applies: a numeric line is an index, the next line must be the timing line, and the end of the stream stops parsing. A line that is neither is skipped. I keep the existing `if (matcher.matches()) { ... } else { Log.w(...) }` shape. To do that, the index path only reassigns `matcher`, and the existing branch decides whether the block is built or the timing is logged as invalid. This keeps the cue-building code at its present indentation, and the warning text stays the same.

The second part is the text loop. While reading text lines, a line that matches `timingPattern` cannot sensibly be subtitle text. It means the blank separator is missing and a new block begins. The loop then stops. It needs a way to hand that line back to the outer loop without reading past it, because `BufferedReader` has no pushback. I use a local `pendingTiming` string. The outer `while` takes it in place of a fresh `readLine()` when it is set and clears it at the top of each pass. Wrapping the reader in a `PushbackReader` or calling `mark`/`reset` was the other option. A single held-back line is simpler and can only ever hold one line.

The missing separator usually comes with the next block's index line, "2" in the example. By the time the timing line shows up, that index has already been read as a text line. So the text can no longer go straight into `textBuffer` line by line. I collect the raw lines into a list first. When a timing line interrupts, I look at the last collected line. If it parses as an integer, I drop it, because it is the next block's index and not text of this cue. Only one line is dropped, and only when a timing line follows it directly. A cue whose real text is a number, such as "2012" followed by a blank line, keeps that line.

Once the lines are collected as a list, the tag stripping and HTML flattening belong in their own method. I move them unchanged into a `buildCueText(List<String>)` method. It clears `textBuffer`, appends `<br>` before each line once `textBuffer` has content, and removes override tags with the same shifting-offset loop. It then returns `Html.fromHtml(...).toString()`. The joining rule is copied exactly: `<br>` is added only when `textBuffer` already has content. So the output for an ordinary block is character-for-character what the inline code produced. The method uses `textBuffer` and so stays an instance method, which matches the existing note that one instance parses one stream at a time.

The integer test now appears in two places: the outer index check and the dropped-index check. So I factor it into a static `isCueIndex(String)` that wraps `Integer.parseInt` and its `NumberFormatException`. It parses the string exactly as given, without trimming. The index rule stays as strict as it is today, and lines like "1 " are still not indexes. `parseInt(null)` also throws `NumberFormatException`, so the helper is safe on any input it can receive.

Some edge cases. A held-back timing line goes through `byteBuffer` in the outer loop, although it was read straight from the reader in the text loop. That is harmless: it contains no line break, so `readLine()` gives it back as the same text. A block that is only a timing line followed straight by another timing line gets an empty text list. `buildCueText` then returns the flattened empty string, the same result an empty block gives today. Suppose an index line is followed by a line that fails the pattern. We still log the invalid timing, and the rejected block's text lines are read as candidates in the next passes. They are now skipped unless they are numeric or hold a valid timing, and I update that comment accordingly. The header comment at the top also gets updated, because it currently claims blocks always start with an index and end at a blank line.

There is one change a caller could notice. A file that today has an unindexed or unseparated block now yields more cues, and different text, for those blocks. That is the point of the task. Files already in the strict shape give identical results. The returned `Subtitle`, the track key, the single default track and the order of cues within the list are built by code that stays as it is. `timingPattern` and `tagPattern` keep their definitions, so anything that matches against them elsewhere is unaffected.

I considered matching a timing line at any position of the text, or splitting on regular expressions over the whole file. Either would diverge from the line-by-line reader and risk treating "-->" inside real text as structure. A full-line `matches()` against the existing pattern is the same test already applied to timing lines. A subtitle line would have to look exactly like a timing line to be misread.

Tests should pin down both example inputs above, with their exact start times and texts. They should also check that a well-formed two-block file gives the same four cues as today. They should check that a numeric text line followed by a blank line stays in the cue text. They should check that a numeric line directly before an unseparated timing line is dropped from the previous cue. And they should check that a block at the very end of the stream without a trailing blank line still ends cleanly, since the null from `readLine()` still ends the text loop through `TextUtils.isEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Parses SRT subtitles block by block: a numeric index line, a timing line, then text lines up to
- * a blank line. Each valid block adds a text cue at its start time and an empty cue at its end
- * time. Override tags in braces are removed and the remaining HTML is flattened to plain text. The
- * cues are stored under one track key, with one default track.
+ * a blank line. The index line may be missing, and a timing line met among the text lines starts
+ * the next block even without a blank line before it. Each valid block adds a text cue at its
+ * start time and an empty cue at its end time. Override tags in braces are removed and the
+ * remaining HTML is flattened to plain text. The cues are stored under one track key, with one
+ * default track.
  */
 package app.subtitle.srt;
 
@@ -59,28 +61,33 @@
         InputStreamReader reader = new InputStreamReader(data, TextUtils.isEmpty(encoding) ? "utf-8" : encoding);
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
-        while (null != (line = bufferedReader.readLine())) {
+        // A timing line met while reading cue text opens the next block; it is held here so the
+        // next pass starts from it instead of reading a new line.
+        String pendingTiming = null;
+        while (null != (line = pendingTiming != null ? pendingTiming : bufferedReader.readLine())) {
+            pendingTiming = null;
             if(line.length() == 0){
                 continue;
             }
-            // The line must hold the numeric cue index.
+            // The line holds the numeric cue index, or the timing line of a block without one.
             byteBuffer.reset(line.getBytes());
-            // The line goes through the byte buffer before the index check.
+            // The line goes through the byte buffer before the timing and index checks.
             line = byteBuffer.readLine();
-            try {
-                // A line that is not an integer is skipped, so stray lines are passed over until
-                // the next index.
-                Integer.parseInt(line);
-            }catch (NumberFormatException exception){
-                continue;
+            Matcher matcher = timingPattern.matcher(line);
+            if (!matcher.matches()) {
+                // A line that is neither a timing line nor an integer is skipped, so stray lines
+                // are passed over until the next index or timing line.
+                if (!isCueIndex(line)) {
+                    continue;
+                }
+                // After an index, the timing line must come straight after it; the end of the
+                // stream stops parsing.
+                line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                matcher = timingPattern.matcher(line);
             }
-            // The timing line must come straight after the index; the end of the stream stops
-            // parsing.
-            line = bufferedReader.readLine();
-            if (line == null) {
-                break;
-            }
-            Matcher matcher = timingPattern.matcher(line);
             if (matcher.matches()) {
                 // The cue at the start time carries the text and the cue at the end time stays
                 // blank.
@@ -88,40 +95,30 @@
                 oldCue.startTime = parseTimestamp(matcher, 1);
                 Cue currentCue = new Cue();
                 currentCue.startTime = parseTimestamp(matcher, 6);
-                // Read and parse the text and tags.
-                textBuffer.setLength(0);
+                // Collect the text lines first; a timing line among them opens the next block.
+                List<String> textLines = new ArrayList<>();
                 // TextUtils.isEmpty also covers the null returned at the end of the stream, so the
                 // last block ends cleanly without a trailing blank line.
                 while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
-                    if (textBuffer.length() > 0) {
-                        textBuffer.append("<br>");
+                    if (timingPattern.matcher(line).matches()) {
+                        // The blank line before the next block is missing. A numeric line just
+                        // before the timing line is that block's index, not text of this cue.
+                        int last = textLines.size() - 1;
+                        if (last >= 0 && isCueIndex(textLines.get(last))) {
+                            textLines.remove(last);
+                        }
+                        pendingTiming = line;
+                        break;
                     }
-                    StringBuilder text = new StringBuilder(line.trim());
-                    Matcher tagMatcher = tagPattern.matcher(line.trim());
-                    int removePosition = 0;
-                    while (tagMatcher.find()) {
-                        String tag = tagMatcher.group();
-                        // Earlier removals shift later positions. Example: in "{\i1}Hi{\i0}", the
-                        // first tag is removed at 0 with length 5, and the second tag's original
-                        // start of 7 becomes 2, leaving "Hi".
-                        int start = tagMatcher.start() - removePosition;
-                        int length = tag.length();
-                        text.replace(start, start + length, "");
-                        removePosition += length;
-                    }
-                    textBuffer.append(text.toString());
+                    textLines.add(line);
                 }
-
-                // Html.fromHtml turns <br> into line breaks and drops the markup; toString keeps
-                // only plain text.
-                Spanned fromHtml = Html.fromHtml(textBuffer.toString());
-                oldCue.text = fromHtml.toString();
+                oldCue.text = buildCueText(textLines);
                 currentCue.text = "";
                 subtitles.add(oldCue);
                 subtitles.add(currentCue);
             } else {
-                // The text lines of this rejected block are then read as candidate index lines and
-                // skipped unless they are numeric.
+                // The text lines of this rejected block are then read as candidate index or timing
+                // lines and skipped unless they are numeric or hold a valid timing.
                 Log.w("a", "Skipping invalid timing: " + line);
             }
         }
@@ -150,4 +147,47 @@
         timestamp += Long.parseLong(matcher.group(groupOffset + 4));
         return timestamp;
     }
+
+    /**
+     * A cue index is a line that parses as an integer exactly as written, without trimming.
+     */
+    public static boolean isCueIndex(String line) {
+        try {
+            Integer.parseInt(line);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the text lines of one cue with <br>, removes override tags and flattens the HTML to
+     * plain text.
+     */
+    public String buildCueText(List<String> textLines) {
+        textBuffer.setLength(0);
+        for (String textLine : textLines) {
+            if (textBuffer.length() > 0) {
+                textBuffer.append("<br>");
+            }
+            StringBuilder text = new StringBuilder(textLine.trim());
+            Matcher tagMatcher = tagPattern.matcher(textLine.trim());
+            int removePosition = 0;
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group();
+                // Earlier removals shift later positions. Example: in "{\i1}Hi{\i0}", the first
+                // tag is removed at 0 with length 5, and the second tag's original start of 7
+                // becomes 2, leaving "Hi".
+                int start = tagMatcher.start() - removePosition;
+                int length = tag.length();
+                text.replace(start, start + length, "");
+                removePosition += length;
+            }
+            textBuffer.append(text.toString());
+        }
+        // Html.fromHtml turns <br> into line breaks and drops the markup; toString keeps only
+        // plain text.
+        Spanned fromHtml = Html.fromHtml(textBuffer.toString());
+        return fromHtml.toString();
+    }
 }
